The three repeating alpha animations, loginPulse, pulseAlpha and warmBreathe, each spell out the same endless back-and-forth animation in full, and each lays it out differently. The few values that tell them apart (start, end and half-cycle length) are buried in the repeated setup, and nothing but discipline keeps the easing and the reversal the same in all three. Make each function state only what is particular to it, with the common motion described once. Signatures, defaults, value ranges, timings and animation labels must stay exactly as they are, and every caller must still animate independently.

The three pulse functions do one job with different numbers. Each calls rememberInfiniteTransition with its own label, calls animateFloat on the result with a start and a target, wraps a tween on Ease in infiniteRepeatable with RepeatMode.Reverse, labels the float "a", and returns the value. Only four things vary: the transition label, the two alpha ends and the time one direction takes.

The copies have also drifted in form. loginPulse passes its tween positionally to infiniteRepeatable on one line, warmBreathe names the animation argument over several, and pulseAlpha splits the tween itself across three lines and names durationMillis. None of that means anything, but a reader has to compare the shapes to find that out. The comment on Ease says one curve serves all three so that their motion matches, yet that match depends on each copy remembering to pass Ease and to reverse.

So I want one private composable, swingAlpha, that takes the label, the two ends and the half-cycle in milliseconds and owns everything else. Each public function then becomes a single call with named arguments, and its numbers can be read at a glance. I place it directly beneath Ease, since it is now the only thing in the pulse code that touches the curve, and the promise in that comment is then kept by construction.

I considered having loginPulse and warmBreathe call pulseAlpha, which is already described as generic. That does not work as it stands: pulseAlpha always starts at 1, while the other two start at 0.35. It would need a start parameter, and probably a label parameter too, on a public function, widening its interface for the sake of an internal tidy-up. Sharing only the animation spec is the other halfway option, but it leaves the transition, the label "a" and the value read repeated three times. A private function covers the whole repeated block and leaves the public signatures alone.

The duration parameter needs care over units. tween takes the time of one direction, and under RepeatMode.Reverse a full cycle is twice that. loginPulse and warmBreathe already think in half-cycles, with 3000 and 1200, while pulseAlpha receives a full cycle and halves it. I name the parameter halfCycleMs and keep the division in pulseAlpha, so the helper has one meaning and nobody has to guess whether a figure covers there and back. The doc comment says so as well.

Take loginPulse first. Today it starts at 0.35, reaches 0.85 after 3000 ms and is back at 0.35 after 6000 ms. With the helper it passes from = 0.35f, to = 0.85f and halfCycleMs = 3000, which arrive in animateFloat and tween as the same initial value, target and duration, so the values at those moments are identical. The transition label is still "login" and the float label is still "a".

For pulseAlpha with no arguments, period takes the value of durationMs, 2000, so the tween lasts 1000 ms and the alpha goes from 1 to 0.5 and back. The new call hands over period / 2, again 1000. With period = 1501 and targetAlpha = 0.2f, integer division gives 750 both before and after, so the odd millisecond is dropped in the same way. When a caller sets both durationMs and period, period still wins, because it is still the only one the body reads.

Independence is the thing most easily broken by sharing, so I want to be sure of it. Compose remembers state by position in the composition, not by which function holds the remember call. Two places that call loginPulse reach swingAlpha through different positions and each get their own transition, just as they do now. The helper must not hoist a transition into a top-level value or take a shared one, and it does neither. Recomposition does not shift either: the pulse functions return a Float, and so does the helper, and Compose does not give value-returning composables a restart scope of their own. The enclosing scope that reads the animation today remains the one that recomposes.

The comment at the top says each pulse function creates its own infinite transition. After this the helper does the creating, so I reword that sentence while keeping the two facts that matter to a caller: the functions must be called during composition, and every caller animates on its own. The comments inside the three functions describe ranges and timings that do not move, so they stay. No import changes, because the helper uses the same animation functions the copies used.

A test worth having would drive the Compose test clock by hand and read each function at the start, after one half-cycle and after two: 0.35, 0.85, 0.35 for loginPulse, 1, 0.5, 1 for a default pulseAlpha, and 0.35, 0.9, 0.35 for warmBreathe. A second case should start two pulses at different moments and check that they stay out of step, which pins down that they do not share a transition.

@@ -2,8 +2,9 @@
  * Draws small status indicators and badges, and supplies endlessly repeating alpha animations.
  * Lamp turns its flags into one drawing mode: a halo behind the lamp, then a body drawn inside an
  * alpha layer. It can borrow pulseAlpha to blink. ModelBadge draws text only when Seq1 yields a
- * colour for the model. Each pulse function creates its own infinite transition, so it must be
- * called during composition, and every caller animates on its own.
+ * colour for the model. The pulse functions only name their range and timing; swingAlpha runs the
+ * motion. It remembers a separate infinite transition for each call, so a pulse must be called
+ * during composition, and every caller animates on its own.
  */
 package net.midevio.kit.ui
 
@@ -39,6 +40,26 @@
  * One easing curve for all three pulse animations, so their motion matches.
  */
 private val Ease = Seq1Tokens.Motion.Curve.Standard
+
+/**
+ * Endless alpha swing that starts at [from], runs to [to] and comes back, on the shared ease.
+ * One direction takes [halfCycleMs], so a full cycle lasts twice that. [label] names the
+ * transition for animation tooling.
+ */
+@Composable
+private fun swingAlpha(label: String, from: Float, to: Float, halfCycleMs: Int): Float {
+    // Remembered by position in the composition, so two callers never share a transition.
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = halfCycleMs, easing = Ease),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "a",
+    ).value
+}
 
 /** Small status lamp in [color]: filled, a hairline ring or a gradient body; round unless [square]. */
 @Composable
@@ -146,12 +167,7 @@
 @Composable
 fun loginPulse(): Float {
     // Rises from 0.35 to 0.85 over 3000 ms, then falls back over 3000 ms, a 6 s full cycle.
-    val t = rememberInfiniteTransition(label = "login")
-    return t.animateFloat(
-        initialValue = 0.35f, targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = Ease), repeatMode = RepeatMode.Reverse),
-        label = "a",
-    ).value
+    return swingAlpha(label = "login", from = 0.35f, to = 0.85f, halfCycleMs = 3000)
 }
 
 /**
@@ -162,17 +178,7 @@
 fun pulseAlpha(durationMs: Int = 2000, targetAlpha: Float = 0.5f, period: Int = durationMs): Float {
     // The half-cycle comes from period, so with defaults 2000 gives 1000 ms from 1.0 down to 0.5,
     // then 1000 ms back.
-    val t = rememberInfiniteTransition(label = "pulse")
-    return t.animateFloat(
-        initialValue = 1f, targetValue = targetAlpha,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = period / 2, easing = Ease,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "a",
-    ).value
+    return swingAlpha(label = "pulse", from = 1f, to = targetAlpha, halfCycleMs = period / 2)
 }
 
 /** Slow breathing alpha, 0.35 ↔ 0.90 with 1.2 s half-cycles. */
@@ -180,13 +186,5 @@
 fun warmBreathe(): Float {
     // Rises from 0.35 to 0.9 over 1200 ms and falls back, a 2.4 s full cycle, much faster than
     // loginPulse's 6 s.
-    val t = rememberInfiniteTransition(label = "breathe")
-    return t.animateFloat(
-        initialValue = 0.35f, targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = Ease),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "a",
-    ).value
+    return swingAlpha(label = "breathe", from = 0.35f, to = 0.9f, halfCycleMs = 1200)
 }
